The dialog toolbar shows whatever text the state's title holds, exactly as given. If the title contains line breaks or stray leading, trailing or repeated whitespace, that goes straight into a one-line toolbar. If the title is blank, the toolbar shows an invisible title. If there is no state or no title at all, the first bind wipes any title the layout declared for the toolbar.

Titles should appear tidied onto one line. A missing, null or blank title should leave the toolbar showing the title the layout inflated with. When the layout declares none, that still means no title.

Today executeBindings takes the title field from the state, registers it as observed slot 0, and hands the raw value straight to the toolbar via toolbar.setTitle(title != null ? title.get() : null). There is no interpretation between the observable and the view. Any string the state produces, in whatever shape, becomes the toolbar text. The absence of a state or a value becomes an explicit null title.

Two weaknesses follow from that single line.

The first concerns the text itself. A toolbar title is a single line. Titles typically come from resources, string formatting, or data loaded elsewhere, so they easily carry a trailing newline, indentation, or doubled spaces. Today a value like "  Upload\n  files " is set verbatim. At best it renders with odd leading space; at worst the break and padding probably distort the single-line title view. A value of "   " is worse. It is not empty, so the toolbar probably still creates and lays out a title view, but that view shows nothing, which looks like a missing title while still taking up room.

The second concerns the absent case. The constructor's own comment says the first pass runs even without a state, "giving the toolbar a null title". That is deliberate, but it means any title the layout set on the toolbar is overwritten before anything useful is bound. The same happens whenever the state is cleared or its title is null. A dialog that declares a sensible default title in its layout can never show it through this binding.

I want one rule covering both. First, tidy the value onto one line: every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. If nothing is left, or there was no value to begin with, the toolbar shows the title it had when the layout was inflated. To know that title, the binding has to read toolbar.getTitle() in the constructor, before the first pass can possibly run. invalidateAll only requests a rebind rather than executing one, so reading it right after the views are assigned is safe. Capturing it right after the views are assigned, before setRootTag and invalidateAll, makes the ordering obvious. I keep it in a private final CharSequence. If the layout declares no title, getTitle() probably returns null, and the fallback reproduces today's behaviour exactly.

I considered normalizing inside onFieldChange, or skipping rebinds when the tidied text would not change. That would mean reading the title off the notifying thread and tracking the last bound value, and it mixes a display rule into the dirty-flag bookkeeping. The bookkeeping is deliberately simple: bits are only tested against zero. Keeping the rule at the single point where text meets the view is cleaner. executeBindings still clears the flags under the lock, still re-registers slot 0 every pass, and still calls setTitle once. Only the argument changes, to a call to a small private helper.

The helper takes the raw String and returns a CharSequence. A null input returns the layout title. Otherwise it collapses whitespace with a precompiled Pattern matching \s+, replacing each run with one space, then trims. If the result is empty it returns the layout title; otherwise it returns the tidied text. Precompiling the pattern into a static constant avoids recompiling on every pass, which String.replaceAll would do. That needs an import of java.util.regex.Pattern. The pattern covers ASCII whitespace only. A title made purely of non-breaking spaces would survive as such, and I accept that as outside the rule.

Some examples. With no state, the first pass today calls setTitle(null). With the new rule it calls setTitle with whatever the layout inflated, say "Details", or null if the layout has none. With a state whose title is "  Upload\n  files ", today the toolbar gets that exact string; afterwards it gets "Upload files". With a title of "   ", today the toolbar gets three spaces; afterwards it falls back to the layout title. A plain title such as "Settings" is unchanged in both cases.

For the caller, BaseDialogFragment sets a progress state on the binding and sometimes hides the app bar. Hiding the app bar is unaffected. The only difference a caller can notice is the toolbar text itself. A missing or blank title now shows the layout's title instead of nothing, and messy whitespace is tidied. Whether the dialog layout actually declares a toolbar title still has to be checked. If it does not, the fallback is null and nothing visible changes for those cases.

The header comment and the class Javadoc both describe the toolbar as showing state.title, and the constructor comment promises a null title on the first pass. All three become inaccurate and need rewording. The comment about registration in executeBindings stays true and stays as is.

A test should pin several cases. An inflated toolbar with a declared title keeps it when no state is set, when the state's title field is null, when its value is null, and when its value is only whitespace. A value with internal line breaks and padding shows as single-spaced, trimmed text. A normal title appears unchanged. Setting a title, then blanking it, then setting it again should move the toolbar from the value to the layout title and back, confirming that the fallback is re-applied on each pass rather than only on the first.

@@ -2,7 +2,9 @@
  * Binds a dialog layout's toolbar title to a DialogState: setState sets bit 2, and executeBindings
  * reads state.title, registers it as observed field 0 and writes its value to the toolbar. When
  * that field changes, onFieldChange sets bit 1, so the next pass reads the title again. Bits are
- * only tested against zero, so either one triggers the same full bind.
+ * only tested against zero, so either one triggers the same full bind. The title is tidied onto one
+ * line before it reaches the toolbar; when there is no state, no title field, or the value is null
+ * or blank, the toolbar keeps the title the layout declared for it.
  */
 package app.ui.binding;
 
@@ -20,8 +22,11 @@
 
 import app.bramelia.base.dialog.DialogState;
 
+import java.util.regex.Pattern;
+
 /**
- * Binding of dialog_base: an app bar whose toolbar shows state.title, and the content container.
+ * Binding of dialog_base: an app bar whose toolbar shows state.title, or the layout's own toolbar
+ * title when that is missing or blank, and the content container.
  */
 public class DialogBaseBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,6 +41,8 @@
     public final Toolbar toolbar;
     public final FrameLayout contentContainer;
     public DialogState state;
+    // Title the layout gives the toolbar, shown whenever the state offers no usable title.
+    private final CharSequence layoutTitle;
     // 1 = title changed, 2 = state replaced
     private long dirtyFlags = 2;
 
@@ -49,8 +56,11 @@
         appBarLayout = (AppBarLayout) bindings[1];
         toolbar = (Toolbar) bindings[2];
         contentContainer = (FrameLayout) bindings[3];
+        // Read before any pass runs, so this is the title inflated from the layout, if any.
+        layoutTitle = toolbar.getTitle();
         setRootTag(root);
-        // Sets bit 2 so the first pass runs even without a state, giving the toolbar a null title.
+        // Sets bit 2 so the first pass runs even without a state; the toolbar then shows the
+        // layout's own title rather than losing it.
         invalidateAll();
     }
 
@@ -74,7 +84,7 @@
         // Registering each pass moves the listener to the current state's title; with no state,
         // null is passed and the old registration is dropped.
         updateRegistration(0, title);
-        toolbar.setTitle(title != null ? title.get() : null);
+        toolbar.setTitle(resolveTitle(title != null ? title.get() : null));
     }
 
     @Override
@@ -107,4 +117,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Returns the text the toolbar should show for a raw title. Runs of whitespace, line breaks
+     * included, become a single space and the ends are trimmed, since the toolbar shows one line.
+     * A null or blank title falls back to the title the layout gave the toolbar.
+     */
+    private CharSequence resolveTitle(String raw) {
+        if (raw == null) {
+            return layoutTitle;
+        }
+        String tidied = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        if (tidied.isEmpty()) {
+            return layoutTitle;
+        }
+        return tidied;
+    }
 }
